Typing quickly in the schedule search box can leave the list showing results for an older query. Each search finishes on its own thread, so an earlier, slower search can overwrite a newer one, including a cleared box. Only the latest search's result should be shown.

Today `filter` starts a new thread on every call. Each thread finishes by posting a runnable to the UI thread. That runnable either copies `searchList` back into `dataList` or calls `divideDataSection` and `searchDataList`, then calls `notifyDataSetChanged`. Nothing ties a posted result to the call that produced it, and the method's own comment admits that whichever post arrives last wins.

An empty text posts almost at once. A non-empty text first lower-cases and scans every entry of `searchList`. So typing "ab" and then quickly clearing the box can post the restore first and the "ab" result second. The list then shows only the "ab" matches while the search box is empty, and it stays that way until the user types again.

I want every result to know whether it is still current. Each call to `filter` will take a number from an `int` counter that is incremented per call. Both posted runnables will compare their captured number with the counter and return without touching `dataList` if a newer call has started. The text watcher that calls `filter` probably runs on the UI thread, and the check also runs there inside `runOnUiThread`, so a plain field needs no synchronisation. I prefer this to interrupting or joining the earlier thread. The worker only reads `searchList`, so letting a stale scan finish is harmless. Dropping its result at the one point where it would mutate the list is the smallest and safest cut.

With the example above, the "ab" call gets generation 1 and the clear gets generation 2. The clear's runnable sees 2 == 2 and restores all entries. The late "ab" runnable sees 1 != 2 and returns, so the full list stays. When each call's result is posted before the next call starts, each check passes in turn and the behaviour matches today's. A stale result now skips `divideDataSection` too, so `sectionKeys` and `dividedDataList` keep the values of the newest applied non-empty search. The method comment needs rewording, because "last one to post wins" stops being true. A test should post two filters and run the second's runnable before the first's, then assert that the list reflects the second text.

@@ -314,13 +314,21 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick calls can finish in either order and the last
-     * one to post wins. Only reading searchList and matching happen on the worker. dataList is
-     * changed, and notifyDataSetChanged called, only inside runOnUiThread, because ListView reads
-     * the adapter on the UI thread. context must be an Activity, since runOnUiThread is reached by
-     * casting it.
+     * Number of filter calls made so far; read and written only on the UI thread, so a posted
+     * search result can tell whether a later search has started since.
+     */
+    private int filterGeneration = 0;
+
+    /**
+     * Each call starts its own thread, so two quick calls can finish in either order. Each call
+     * takes a new generation number, and its result is applied only while that number is still
+     * the latest, so a slow earlier search never overwrites a newer one. Only reading searchList
+     * and matching happen on the worker. dataList is changed, and notifyDataSetChanged called,
+     * only inside runOnUiThread, because ListView reads the adapter on the UI thread. context must
+     * be an Activity, since runOnUiThread is reached by casting it.
      */
     public void filter(final String text) {
+        final int generation = ++filterGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +339,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             dataList.clear();
                             dataList.addAll(searchList);
                             notifyDataSetChanged();
@@ -354,6 +365,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             // divideDataSection runs first; searchDataList then regroups with the
                             // same viewScheduleDataType and sorts dataDivide in place.
                             divideDataSection(dataDivide);
